Taps on a payee row, its transfer icon or its delete icon report the position and model the row had when it was last bound. The backing list can change before the rows are redrawn, so a listener can get an index that now belongs to another payee or lies past the end of the list. Since these taps start transfers and deletions, each should report where the payee is now, together with its current entry. If the payee can no longer be found in the list, no listener should be called and the rows should be redrawn.

The three click handlers all do the same thing today: they pass on `position` and `model` exactly as they were captured at bind time. The comment above the transfer handler admits the consequence, namely that the listener gets the earlier index if rows move without a rebind. For a list that never changes that is harmless, but this list does change, because `getCurrentList` returns the live `bankList` and not a copy.

Callers use that access. Both `BassPayeeListActivity` and `BASSBanking` look up an index in `getCurrentList()` and write a new model into that slot, and both also pick up the whole list from the adapter. Between such a change and the next layout pass, the rows on screen still carry handlers for the old contents. If a caller forgets to notify at all, that state lasts until something else causes a rebind.

Take a list of A, B and C, with the row for C bound at position 2. If A is taken out of the live list and C's delete icon is tapped before a redraw, the present handler calls `onItemClick(2, C)`. The list now has two entries, so index 2 is past its end, and a listener that indexes the list with it fails. The row for B is worse in a quieter way: it reports position 1, which is now C's slot, so a listener that trusts the index acts on the wrong payee.

The obvious remedy is to ask the view holder for its adapter position inside the lambda. I decide against it for two reasons. First, that value follows the notifications sent to the `RecyclerView`, not the contents of `bankList`, so a list altered without a notify would still give the old index. Second, it becomes `NO_POSITION` after `notifyDataSetChanged()` until the next layout, and the row handler calls `notifyDataSetChanged()` itself just before it calls its listener. Read at that point, it would lose every ordinary row tap.

What the user taps is a payee, so I treat the bound position and model as a description of which payee is meant and look that payee up in `bankList` when the tap arrives. `findCurrentPosition` does the lookup and `reportTap` calls the listener, so the three handlers share one rule and cannot drift apart.

The lookup starts with the cheap and common case. If the entry at the bound position is still the same object, that position is returned, so an unchanged list gives listeners the same index and model as before. Using `getOrNull` there matters, because the bound position may be beyond the end of a shortened list. This check also keeps the right index if the same object happens to be in the list twice.

If that check fails, I search the list for the same instance, which covers payees that have only shifted. In the example, C is found at index 1 and the listener gets `onItemClick(1, C)`, while B is found at index 0. I compare with `===` rather than `==` because I do not want two distinct payees with equal fields to be mistaken for one another, should the model define equality by value.

Identity alone is not enough, since callers overwrite a slot with a new object when a payee is updated, and a reloaded list probably consists of new objects throughout. For those I fall back to `s_recipient_id`, which the adapter already reads and which probably identifies the payee with the payment provider. Suppose a payee with recipient id "r7" sits at index 0 and is replaced there by an updated object with the same id. Today a tap on the old row passes the outdated object; under the new rule the match is index 0 and the listener gets `bankList[0]`, the updated one. That is the better result for a transfer, which should not run on old details.

A missing recipient id needs care. Two payees without one would both compare as the empty string after `toNonNullString`, and a tap on one could then be reported for the other. So an empty id ends the search with `NO_POSITION`. I accept that a payee without an id that has been replaced by a new object counts as not found, because ignoring one tap is much cheaper than guessing who receives money or gets deleted.

When nothing matches, `reportTap` calls no listener and redraws the rows. The redraw is what keeps this from leaving dead rows: a payee that is really gone disappears, and a replaced payee without an id is bound again with its new object, so the next tap works. For a row tap this means a second `notifyDataSetChanged()` right after the first, which is harmless because both only request the same layout. The existing order, with the redraw before the row listener, stays as it is. A null listener still receives nothing, although an icon tap on a vanished payee now refreshes the rows in that case too.

The constructor, the `getCurrentList` signature and the listener interface all keep their shape, so callers need no changes. Some comments do have to change: the header says that the handlers carry the bound position and model, and the note at the transfer handler describes the very behaviour that goes away. The class comment should also tell listeners that the entry they receive can differ from the one the row was bound with.

Tests should bind rows, alter the list without a layout pass and then click. The cases worth pinning down are an unchanged list, a payee shifted by an earlier removal, a payee replaced under the same recipient id, a payee taken out altogether, and two payees without ids of which the tapped one is gone. The last two must call no listener, and each case is best run for the row, the transfer icon and the delete icon.

@@ -3,8 +3,9 @@
  * row, its transfer icon and its delete icon to three optional listeners. The list is held by
  * reference and replaced as a whole through notifyList, which redraws every row, and
  * getCurrentList returns that same list. Each bind fills in the name, email and phone text, hides
- * the bank-account widgets of the shared layout and sets new click handlers that carry the bound
- * position and model.
+ * the bank-account widgets of the shared layout and sets new click handlers. A tap is reported with
+ * the payee's place in the list at that moment, and a tap on a payee that has left the list is not
+ * reported.
  */
 package com.alrovik.partner1.adapters
 
@@ -21,7 +22,9 @@
 import com.alrovik.partner1.utils.toNonNullString
 
 /**
- * Any of the three listeners may be null, and then the matching tap does nothing.
+ * Any of the three listeners may be null, and then the matching tap is reported to nobody. A
+ * listener gets the payee's current position and the current entry at that position, which can
+ * differ from what the row was bound with when the list has changed since.
  */
 class MyPayessListAdapter(
     private var bankList: ArrayList<MyPayeModel>,
@@ -73,11 +76,57 @@
     }
 
     /**
-     * Returns the live backing list, so changes to it show in the rows after the next notify.
+     * Returns the live backing list, so changes to it show in the rows after the next notify. Taps
+     * made before that notify are already checked against the changed list.
      */
     fun getCurrentList():ArrayList<MyPayeModel>{
 
    return bankList
+    }
+
+    /**
+     * Tells the listener about a tap on the row bound to boundModel, using the list as it is now.
+     * If the payee cannot be found any more, the row on screen is out of date, so the rows are
+     * redrawn and the listener is not called.
+     */
+    private fun reportTap(
+        boundPosition: Int,
+        boundModel: MyPayeModel,
+        listener: RecyclerViewItemClickListener?,
+    ) {
+        val currentPosition = findCurrentPosition(boundPosition, boundModel)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+            return
+        }
+        listener?.onItemClick(currentPosition, bankList[currentPosition])
+    }
+
+    /**
+     * Returns the index the bound payee has in the list now, or NO_POSITION if it is not there.
+     */
+    private fun findCurrentPosition(boundPosition: Int, boundModel: MyPayeModel): Int {
+        // The usual case: nothing has changed since the row was bound. The list may have become
+        // shorter, so the bound position is not safe to use as an index.
+        if (bankList.getOrNull(boundPosition) === boundModel) {
+            return boundPosition
+        }
+
+        val movedPosition = bankList.indexOfFirst { it === boundModel }
+        if (movedPosition != -1) {
+            return movedPosition
+        }
+
+        // An updated or reloaded payee is a new object, so it is recognised by its recipient id.
+        // Payees without an id are never matched, because they would all look the same.
+        val recipientId = toNonNullString(boundModel.s_recipient_id)
+        if (recipientId.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val replacedPosition = bankList.indexOfFirst {
+            toNonNullString(it.s_recipient_id) == recipientId
+        }
+        return if (replacedPosition != -1) replacedPosition else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(
@@ -122,23 +171,23 @@
         holder.imgFundTransfer.visibility=View.VISIBLE
 
 
-        // The lambda keeps the position from bind time, so if rows move without a rebind, the
-        // listener gets that earlier index.
+        // The position and model from bind time only say which payee this row shows. reportTap
+        // looks up where that payee is now, because the list may have changed without a rebind.
         holder.imgFundTransfer.setOnClickListener {
-            fundTransferClickListener?.onItemClick(position, model)
+            reportTap(position, model, fundTransferClickListener)
         }
 
 
         // All rows are redrawn before the row listener hears of the tap.
         holder.itemView.setOnClickListener {
             notifyDataSetChanged()
-            recyclerViewItemClickListener?.onItemClick(position, model)
+            reportTap(position, model, recyclerViewItemClickListener)
         }
 
 
         holder.imgDelete.setOnClickListener {
 
-            deleteItemClickListener?.onItemClick(position, model)
+            reportTap(position, model, deleteItemClickListener)
 
         }
 
